Deleting a row from the programme history list gives the screen that owns the list no notice. The row removes its record from the database, takes the entry out of the shared list, refreshes itself and shows a toast, and that is all. The hosting screen cannot react. It cannot show an empty-history state after the last entry goes, update a count, or sync other views. We want the screen to be able to ask to be told after each deletion which entry went and how many remain. Screens that don't ask should behave exactly as today.

Today each row's delete icon does four things in sequence inside its click handler. It calls DBHistoryManagerofAd to delete the record by the entry's id. It calls list.remove(position) on the adapter's list. It calls notifyDataSetChanged. It shows a "删除成功" toast. The list is the caller's own ArrayList, which the fragment builds and passes straight into the constructor. So the fragment's data does shrink, but the fragment has no signal that it happened.

The cause is simply that the adapter has no outward channel. The click happens deep inside getView, in an anonymous listener that only knows the adapter's context and list, the captured position and the captured VideoDetailInfo. Anything the host wants to do after a deletion cannot happen. That includes swapping to an empty view when the count reaches zero, or refreshing a header count. The host could poll the list or wrap the adapter with a data-set observer. But a plain observer only says "something changed", not what was removed. It also fires for every refresh, not just deletions.

I want a small, optional callback on the adapter. I'll add a nested public interface with one method that receives the removed VideoDetailInfo and the number of entries left. There will be a private field holding the registered instance, and a public setter that accepts null to unregister. Nothing changes in the constructor. The fragment's existing call, new FragmentMyHistoryProgrameAdapter(view.getContext(), ProgrameList), keeps compiling and behaves exactly as before, because with no listener set the click path does nothing new.

I considered adding a constructor overload that takes the listener. The setter is better. It leaves the one existing call site untouched, and it lets a screen attach or detach the listener later, for instance when it is torn down. I also considered passing only the remaining count. The removed entry costs nothing to pass, since programe is already captured final for the click. It lets the host do things like log or reinsert the entry without having saved the position.

The callback goes at the very end of onClick, after the database delete, the list removal, notifyDataSetChanged and the toast. Then the host sees a consistent state: the record is gone from storage, the list already has the new size, and the adapter has already asked for a rebind. If the host reacts by hiding the list or changing the adapter, it does so after the adapter finished its own work. The remaining count is read as list.size() at that moment, after the removal.

Example: with five history entries and a tap on the icon at index 1, the current code deletes that record, leaves four entries with the old index 2 now at 1, refreshes and toasts. With the new lines and a listener registered, the same happens, and then the listener receives the entry that was at index 1 and the value 4. With a single entry, a tap leaves the list empty. The listener gets that entry and 0, which is exactly the case a host needs for an empty-state view. With no listener, both examples give the same results as today.

Edge cases. The listener runs on the main thread because the click does, so the host may touch views directly. The null check on the field makes the unregistered case a no-op. Passing null to the setter turns callbacks off again. The captured position staleness is unchanged: the handler still removes by the index captured at bind time. The existing comment explains that notifyDataSetChanged rebinds rows with fresh positions. I'm not changing removal semantics here because the task doesn't ask for it. The toast text and its timing also stay as they are.

Comments need to stay truthful. The file header describes what a click does, so it should mention that a registered listener hears about the deletion afterwards. The comment above setOnClickListener lists the click's steps and should gain the final step. The field comment on list can stay as it is, since the list is still changed in place. The new interface and setter get short comments in the file's mixed style: Javadoc blocks, with a Chinese one-liner on the interface like the class comment.

A test should pin down a few things with a small in-memory list of VideoDetailInfo and a recording listener. One click on a row calls the listener exactly once with the same entry object and list.size() after removal. Deleting the only entry reports 0. Clearing the listener with null means no callback happens while the list still shrinks. Triggering the click needs a real view from getView, so this probably belongs in an instrumented or Robolectric-style test. The database delete is a side effect the test may need to tolerate on a fresh store.

@@ -3,7 +3,9 @@
  * layout as the booked-programme list. getView groups rows under a type header, fills title,
  * director and actor with a placeholder when empty, and wires a delete icon. A click removes the
  * record through DBHistoryManagerofAd and drops the entry from the adapter's own list before
- * refreshing, so the list passed in is changed in place.
+ * refreshing, so the list passed in is changed in place. A listener set through
+ * setOnHistoryDeletedListener is told afterwards which entry went and how many remain, so the
+ * owning screen can react, e.g. by showing an empty state once nothing is left.
  */
 package com.obvivex.ad.dst.adapter;
 
@@ -39,9 +41,36 @@
 	 */
 	private ArrayList<VideoDetailInfo> list;
 	
+	/**
+	 * 删除监听：某条历史记录被删除后回调
+	 */
+	public interface OnHistoryDeletedListener {
+		/**
+		 * Called on the main thread after a row's delete icon has removed its record from the
+		 * database and its entry from the list, and after the adapter has been refreshed.
+		 *
+		 * @param programe  the entry that was removed
+		 * @param remaining the number of entries left in the list after the removal
+		 */
+		void onHistoryDeleted(VideoDetailInfo programe, int remaining);
+	}
+	
+	/**
+	 * Optional; null means nobody is told about deletions.
+	 */
+	private OnHistoryDeletedListener onHistoryDeletedListener;
+	
 	public FragmentMyHistoryProgrameAdapter (Context context, ArrayList<VideoDetailInfo > list) {
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Registers the callback that runs after each deletion made by a row's delete icon. Pass null
+	 * to stop receiving callbacks. No listener is set by default.
+	 */
+	public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+		this.onHistoryDeletedListener = listener;
 	}
 
 	@Override
@@ -136,7 +165,8 @@
 		
 			
 			// position and programe are fixed at bind time. A click deletes the id through
-			// DBHistoryManagerofAd, then removes that index from this adapter's list.
+			// DBHistoryManagerofAd, then removes that index from this adapter's list, and finally
+			// tells the registered OnHistoryDeletedListener, if any.
 			ivBookCancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -150,6 +180,11 @@
 					notifyDataSetChanged();
 					
 					Toast.makeText(context.getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+					
+					// Report last, so the listener sees the shortened list and the refreshed adapter.
+					if (onHistoryDeletedListener != null) {
+						onHistoryDeletedListener.onHistoryDeleted(programe, list.size());
+					}
 				}
 			});
 
